When a player keeps missing the same logo, the question screen has no memory of it. Each wrong answer plays a sound, vibrates and shows a toast exactly as the first one did. A question type cannot notice that the player is stuck and offer a hint or a gentler prompt.

Question fragments should be able to learn how many misses, and how many near-misses, happened on the current question. They should also get a chance to react after a configurable number of misses, with a sensible default. The count must survive rotation, and existing question types must behave exactly as before unless they opt in.

Today onWrongAnswer does three things. It vibrates, it calls GameState.markQuestionHasWrongAnswer(question), and it plays either the close-answer or the wrong-answer sound with the matching short toast. Nothing in the fragment keeps track of how many times this has happened. GameState probably records only that a miss occurred, which is what the method name suggests, not how many or how recent. As a result, a subclass such as the tiled-letters fragment has no way to tell the first miss from the tenth.

The gap sits in this class because this is where every answer on a question is reported. Subclasses already route correct answers through onCorrectAnswer(fragmentView, shouldEarnHints). Wrong answers come in through the public onWrongAnswer(boolean wasClose). Counting in the base class means every question type gets the count for free, instead of each subclass keeping its own counter and its own saved-state keys.

I want the fragment to keep two counters. wrongAnswerCount counts every miss, and closeAnswerCount counts the subset where wasClose was true. Both are protected ints starting at zero. Subclasses that build their layout in makeFragmentView can read them directly, and public getters expose them to anything that holds the fragment.

The reaction point is a protected hook, onRepeatedWrongAnswers(int wrongAnswers, int closeAnswers), which is empty in the base class. Its threshold comes from an overridable getWrongAnswersBeforeNudge() that returns a new protected constant, DEFAULT_WRONG_ANSWERS_BEFORE_NUDGE, equal to 3. A subclass that returns zero or a negative number turns the hook off. I am not giving the base class a visible default reaction. The strings resources hold no text for such a prompt, and every existing question type must behave exactly as it does now. Opting in is a matter of overriding one method.

I considered triggering the hook only once, the first time the threshold is reached. A player who misses three times, gets nudged, and keeps missing would then never hear from the fragment again. I prefer firing on every multiple of the threshold, using wrongAnswerCount % threshold == 0. With the default of 3, the hook runs on the 3rd, 6th and 9th miss. The threshold > 0 check comes first, so the modulo never divides by zero and a negative threshold never matches.

The order inside onWrongAnswer matters. I keep the vibration, the GameState call, and the sound and toast exactly where they are, then record the miss at the end. A subclass that shows a dialog or its own toast from the hook therefore appears after the standard feedback, not before it. The hook also sees a count that already includes the current miss. I put the counting in a small private recordWrongAnswer(boolean wasClose) helper so onWrongAnswer keeps its current shape.

Rotation is the main edge case. The fragment is recreated, and a counter that lives only in a field would drop back to zero. A player who had missed twice would then need three more misses instead of one. I override onSaveInstanceState to call super and then put both counters into the bundle under private keys, "question_wrong_answers" and "question_close_answers". The question_ prefix matches the existing praise prefix style, and these keys are only ever read back by this class.

In onCreateView I restore the counters when savedInstanceState is not null, using getInt with a default of 0. I do this right after question, questionState and level are set and before makeFragmentView runs. That way a subclass that wants to reflect the count in its layout sees the restored value. The existing comment above makeFragmentView says it runs after question, questionState and level are set. I extend it to mention the counters so it stays accurate.

Here is a concrete example with the default threshold. The player misses twice, once with wasClose true, and then rotates the device. Today the second fragment instance has no record of either miss. With the change, the bundle carries 2 and 1, the new instance restores wrongAnswerCount = 2 and closeAnswerCount = 1, and the next miss makes it 3. Since 3 % 3 == 0, onRepeatedWrongAnswers(3, 1) is called, or (3, 2) if that third miss was also close.

A second example is a subclass that returns 0 from getWrongAnswersBeforeNudge. The counters still go up with every miss and are still saved and restored. Because threshold > 0 is false, the hook is never called. That subclass can still read getWrongAnswerCount() for its own purposes, for instance to show the count in the overlay from onShowOverlay.

I leave onCorrectAnswer and onDestroy alone. After a correct answer the overlay covers the question and no further wrong answers are expected, so resetting the counters there would add nothing. The recycling in onDestroy has nothing to do with answer tracking. The tiled-letters fragment overrides onDestroy and calls super, calls onCorrectAnswer(fragmentView, shouldEarnHints), and implements makeFragmentView and onShowOverlay. None of those signatures change, so it compiles and behaves the same. It also doesn't override onSaveInstanceState as far as I know. If it did, the call to super would still reach the new override.

The class header comment describes what onWrongAnswer does, so I add a sentence there about the counting, the persistence across recreation, and the hook. The javadoc on the new fields and methods explains the threshold semantics, in particular that zero or less disables the hook and that it fires on each multiple.

A test should pin down several behaviours. With the default threshold, the hook runs on exactly the 3rd and 6th of six calls to onWrongAnswer, with the close count passed through correctly. It never runs when the threshold is 0 or -1. The counters written by onSaveInstanceState come back unchanged into a new instance through the bundle passed to onCreateView. A first creation with a null bundle starts both counters at zero. Finally, the existing sound, toast and GameState calls still happen once per miss whether or not the hook fires.

@@ -4,7 +4,9 @@
  * GameState, and has the subclass build the layout before the logo is put into the question image.
  * onCorrectAnswer records completion, shows the answered overlay and reports to the parent
  * BaseQuestionPagerActivity; onWrongAnswer records the miss and gives sound, vibration and a
- * toast. On API 18 and up decoded logos go into a static three-slot array shared by every
+ * toast. Misses are also counted per fragment, kept across recreation through the saved instance
+ * state, and every getWrongAnswersBeforeNudge() misses the onRepeatedWrongAnswers hook lets a
+ * subclass react to a player who is stuck. On API 18 and up decoded logos go into a static three-slot array shared by every
  * instance; below 18, onDestroy recycles the bitmaps the image view holds.
  */
 package com.ObvoZo.LogoQuiz.quizbase;
@@ -42,6 +44,13 @@
 
 	private static final String QUESTION_PRAISE_PREFIX = "question_praise_";
 	protected static final int STORED_LOGOS = 3;
+	private static final String STATE_WRONG_ANSWERS = "question_wrong_answers";
+	private static final String STATE_CLOSE_ANSWERS = "question_close_answers";
+	/**
+	 * Number of misses after which onRepeatedWrongAnswers is called, unless a subclass overrides
+	 * getWrongAnswersBeforeNudge.
+	 */
+	protected static final int DEFAULT_WRONG_ANSWERS_BEFORE_NUDGE = 3;
 
 	/**
 	 * Shared across all fragment instances; getLogoBitmap uses slot questionId % STORED_LOGOS, so
@@ -58,6 +67,15 @@
 	 * True by default; onDestroy only recycles the logo bitmaps while this stays set.
 	 */
 	protected boolean hasImage = true;
+	/**
+	 * Misses on this question since the fragment was first created, restored after recreation.
+	 * Close answers are counted here as well as in closeAnswerCount.
+	 */
+	protected int wrongAnswerCount = 0;
+	/**
+	 * The subset of wrongAnswerCount where the answer was reported as close.
+	 */
+	protected int closeAnswerCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +88,13 @@
 		question = getQuestion();
 		questionState = question.getState();
 		level = getLevel();
-		// Runs after question, questionState and level are set, so subclasses can read them while
-		// building their layout.
+		// Miss counters survive recreation, e.g. on rotation; a first creation starts at zero.
+		if (savedInstanceState != null) {
+			wrongAnswerCount = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+			closeAnswerCount = savedInstanceState.getInt(STATE_CLOSE_ANSWERS, 0);
+		}
+		// Runs after question, questionState, level and the miss counters are set, so subclasses
+		// can read them while building their layout.
 		fragmentView = makeFragmentView(inflater, container, savedInstanceState);
 
 		ImageView logoImage = (ImageView) fragmentView.findViewById(R.id.question_image);
@@ -95,6 +118,27 @@
 
 	public Integer getQuestionId() {
 		return questionId;
+	}
+
+	/**
+	 * Number of wrong answers given on this question, close ones included.
+	 */
+	public int getWrongAnswerCount() {
+		return wrongAnswerCount;
+	}
+
+	/**
+	 * Number of wrong answers on this question that were reported as close.
+	 */
+	public int getCloseAnswerCount() {
+		return closeAnswerCount;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswerCount);
+		outState.putInt(STATE_CLOSE_ANSWERS, closeAnswerCount);
 	}
 
 
@@ -231,6 +275,39 @@
 			Sounds.playWrongAnswer();
 			DialogUtils.toastShort(getActivity(), R.string.wrong_answer);
 		}
+		// Counted after the usual feedback, so anything the hook shows comes after the toast.
+		recordWrongAnswer(wasClose);
+	}
+
+	private void recordWrongAnswer(boolean wasClose) {
+		wrongAnswerCount++;
+		if (wasClose) {
+			closeAnswerCount++;
+		}
+		// Fires on every multiple of the threshold: with 3 that is the 3rd, 6th, 9th miss.
+		int threshold = getWrongAnswersBeforeNudge();
+		if (threshold > 0 && wrongAnswerCount % threshold == 0) {
+			onRepeatedWrongAnswers(wrongAnswerCount, closeAnswerCount);
+		}
+	}
+
+	/**
+	 * How many misses trigger onRepeatedWrongAnswers; zero or less disables the hook. The misses
+	 * are still counted either way.
+	 */
+	protected int getWrongAnswersBeforeNudge() {
+		return DEFAULT_WRONG_ANSWERS_BEFORE_NUDGE;
+	}
+
+	/**
+	 * Called after the wrong-answer feedback whenever the miss count reaches a multiple of
+	 * getWrongAnswersBeforeNudge(). Does nothing by default; subclasses can offer a hint or
+	 * another prompt here.
+	 *
+	 * @param wrongAnswers misses on this question so far, the current one included
+	 * @param closeAnswers how many of those misses were close
+	 */
+	protected void onRepeatedWrongAnswers(int wrongAnswers, int closeAnswers) {
 	}
 
 	protected void showOverlay(View view, boolean animate) {
